Search responses copy nearly every attribute of a geocoded location into its columns. The only exceptions are a fixed set of address, coordinate and distance fields, and that set is the same for every request. A client that does not want certain columns, such as internal fields or long text, cannot ask for them to be left out. Requests should be able to name extra columns to hide in a "hideColumns" attribute of the request header, separated by commas or whitespace. Those columns are dropped from that response only. Requests without the attribute must behave exactly as today.

In translateSearchResponse, every result type other than "candidates" goes through the geocodes branch. That branch walks the item's attribute map and copies each attribute whose name is not in hideColumns into the location with putColumns, taking only the first value. hideColumns is a static set filled once in the class initializer. It holds the address parts, coordinates, quality, id and distance, some of which are already carried elsewhere in the location. Nothing about the request takes part in that decision, so every client gets every other attribute the locator returns. The request header is already where per-request options live, since distanceUnit is read from it with getAttributesElement. An extra header attribute is the natural place for a client to list the columns it wants to suppress.

I do not want to put request-specific names into the static set. It is shared by all adapters, and getHideColumns hands out the set itself, so adding to it would leak one request's choice into every later request. Instead the adapter gets its own requestHideColumns set, which is filled in the constructor and consulted next to the shared one. A small protected isHiddenColumn(name) method combines the two checks. The loop calls it instead of testing hideColumns directly, and a subclass that copies columns itself can ask the same question. getHideColumns keeps returning the shared set unchanged. A separate getRequestHideColumns accessor exposes the per-request names, matching the other protected accessors.

The names are read in the constructor because reqHeader is captured there and does not change afterwards. I split the value with StringTokenizer, which is already imported for the route time parsing, using comma, space, tab and line breaks as delimiters. That means "HOURS, PHONE", "HOURS,PHONE" and "HOURS PHONE" all give the same two names, and empty pieces between repeated commas never produce an empty name. Matching stays exact and case-sensitive, like the existing set, whose comment already says both spellings must be listed. A client therefore has to use the attribute name as the locator returns it.

One edge case needs care. The translate methods only read reqHeader for distance conversion and, in getXMLHeader, for type 0 requests. A map request or an error result with no header may work today without touching it. If the constructor now called getAttributesElement unconditionally, such requests would fail with a NullPointerException before getXMLResponse is even called. So the constructor treats a null header the same as a missing attribute. A missing or empty attribute simply leaves the per-request set empty, and then isHiddenColumn reduces to the old hideColumns.contains test.

As an example, take a geocoded item with attributes NAME, PHONE, HOURS, city and LATITUDE. Today, city and LATITUDE are in hideColumns, so the location gets the columns NAME, PHONE and HOURS whatever the header says. With the header attribute hideColumns set to "HOURS, PHONE", the new code gives only NAME as a column. The address still gets city from getXMLAddress, and setName still reads NAME, because hiding affects only the column copy. With no hideColumns attribute the result is NAME, PHONE and HOURS, exactly as before.

The option cannot bring back a column the shared set hides; listing fewer names only hides less. It does not affect candidate results either, since that branch never copies columns. Map and route responses are unaffected because they have no location columns. The response header built by getXMLHeader does not echo the list back, so the DTD-facing output changes only in the columns that are left out. The servlet builds the adapter and calls getXMLResponse in one expression, and that call keeps compiling and behaving identically when the header lacks the attribute.

I also have to adjust the comment in the loop, which currently says all columns are added except the domain-specific address fields. It now has to mention the names the request asked to hide. The comment on the hideColumns static set stays true, because those names are still never copied.

A test should build an adapter with a header whose hideColumns attribute mixes commas and spaces. It should check that exactly the listed names disappear from a geocoded location's columns and that NAME and the address are still filled. A second adapter built afterwards without the attribute should still get those columns, which proves the shared set was not modified. A map request with a null header should still produce a response instead of failing in the constructor.

@@ -69,6 +69,11 @@
 	 * Supplies the DTD spec passed to each response constructor.
 	 */
 	private XMLLocatorParser xmlParser;
+	/**
+	 * Extra attribute names that this request asked to keep out of a location's columns, read
+	 * from the request header's "hideColumns" attribute. Empty when the request names none.
+	 */
+	private Set requestHideColumns = new HashSet();
 	private static Logger log = new Logger("infonow.locator.xml");
 
 	// Attribute names that are not copied into a location's columns.
@@ -120,6 +125,17 @@
 		this.result = inResult;
 		this.requestType = xmlReq.getType();
 		this.reqHeader = xmlReq.getHeader();
+
+		// Extra column names may be listed in the request header's "hideColumns" attribute,
+		// separated by commas or whitespace; they are hidden for this request only. A missing
+		// header is treated like a missing attribute.
+		String extraHidden = (this.reqHeader == null) ? null : this.reqHeader.getAttributesElement("hideColumns");
+		if (extraHidden != null) {
+			StringTokenizer hiddenTok = new StringTokenizer(extraHidden, ", \t\r\n");
+			while (hiddenTok.hasMoreTokens()) {
+				this.requestHideColumns.add(hiddenTok.nextToken());
+			}
+		}
 		this.httpReq = httpReqInput;
 
 		// The parser must already be stored in the session under "xmlParser"; getXMLResponse reads
@@ -224,9 +240,10 @@
 				for (Iterator j = addr.getAttributeMap().values().iterator(); j.hasNext(); ) {
 					// Add all columns except domain-specific address fields.
 					// (These will already have been put in the address element.)
+					// Names the request asked to hide are left out as well.
 					Attribute attr = (Attribute)j.next();
 					String attrname = attr.getName();
-					if (!hideColumns.contains(attrname)) {
+					if (!this.isHiddenColumn(attrname)) {
 						// Only the first value of a multi-valued attribute is copied.
 						loc.putColumns(attrname, attr.getValues()[0]);
 					}
@@ -583,6 +600,22 @@
 		return hideColumns;
 	}
 
+	/**
+	 * Column names hidden for this request only, taken from the request header's "hideColumns"
+	 * attribute. Unlike getHideColumns, the set belongs to this adapter alone.
+	 */
+	protected Set getRequestHideColumns() {
+		return requestHideColumns;
+	}
+
+	/**
+	 * Tells whether an attribute is kept out of a location's columns, either because it is in the
+	 * shared set of address and coordinate fields or because the request asked to hide it.
+	 */
+	protected boolean isHiddenColumn(String name) {
+		return hideColumns.contains(name) || requestHideColumns.contains(name);
+	}
+
 	protected int getRequestType() {
 		return requestType;
 	}
